In the app config deserializer, "reportFrequencyConfig" and "imageSizeOverride" are parsed by two copies of the same code. Each copy checks that the key is present, parses it with the Expose-only Gson, and logs "Unable to load <key>" and keeps the field default if parsing fails. Any change to that rule has to be made in both places and they can drift apart. The rule should live in one spot. Both settings must behave exactly as today: missing key, broken value, JSON null and valid value. The unguarded in-app update block must keep letting its errors propagate.

Right now `deserialize` opens with an `if (jsonObject.has("reportFrequencyConfig"))` block. Inside it, a try/catch calls `gson.fromJson(..., AnalyticsSamplingConfig.class)` and passes the result to the private setter. The catch calls `Timber.e(e, "%s%s", "Unable to load ", "reportFrequencyConfig")`. Further down, the `imageSizeOverride` block repeats this with `LayoutSizeConfig`. Only the key, the target class and the setter differ. The shared comment above the first block states the rule both copies follow: keep the field default on failure and log the error. That rule belongs in one place.

I plan to add a small static generic method to `AppConfigJsonAdapter`. It takes the Gson instance, the JSON object, the key, the target `Class<T>` and a fallback `T`. It returns the fallback when the key is absent. Otherwise it returns `gson.fromJson(jsonObject.get(key), type)`. If that throws, it logs the same message as today, built from the key, and returns the fallback. Each call site becomes one setter call. The fallback is the config's current value, read through `config.getReportFrequency()` and `config.getImageSizeOverride()`, which is the field-initializer default of the fresh `AppConfig`.

One difference needs checking. Today an absent key means the setter is never called. With the new code the setter is always called, but when the key is absent it is handed the object the field already holds. The field therefore ends up referring to the same instance, and no caller can tell the difference. The log text also stays the same: format "%s%s" with "Unable to load " followed by the key, and the key strings are identical.

Two other shapes in this method look like candidates for the helper, and I am leaving both alone. The `inAppUpdateConfig` block has a `has()` check but no try/catch, so a malformed value currently escapes `deserialize`. Routing it through the helper would swallow that error and change behaviour nobody asked to change. I only reword its comment so it still contrasts with the nested configs that go through the helper. `availableCountriesToSelect` is read without a `has()` check, with a `TypeToken` `Type` rather than a `Class`, and is allowed to overwrite the default with whatever Gson returns. Bending the helper to cover it would require a different signature and different semantics.

Null handling is an edge case. If the JSON holds `"reportFrequencyConfig": null`, `has()` is true, and Gson probably returns null for a JsonNull element, so today the setter receives null. The helper returns the parsed value without a null check, so the setter still receives null. I deliberately avoid "improving" this by substituting the fallback, because that would be a behaviour change. `getReportFrequency()` and `getImageSizeOverride()` would then return null exactly as they do now.

Example one: `{"imageSizeOverride": "oops", ...}`. Gson probably throws a syntax exception, because it expects an object and finds a string. Under the present lines the catch logs "Unable to load imageSizeOverride" and the default `LayoutSizeConfig` stays. Under the new lines the helper catches the same exception, logs the same text and returns `config.getImageSizeOverride()`, the same default instance, which the setter stores again. Example two: the payload has no `reportFrequencyConfig` key. Today nothing happens and the default `AnalyticsSamplingConfig` remains. With the helper, `has()` is false, so the default is returned and reassigned, and the outcome is identical.

The parse order inside `deserialize` does not move. The report-frequency parse still runs first, before the boolean flags, and image sizes still follow the available-countries read. Any exception from the unguarded parts is therefore raised at the same point as before. The helper is static and sits in the adapter class next to `deserialize`. It needs no new imports, since Gson, JsonObject and Timber are already in use. The private setters stay as they are, and nothing outside the class sees a new name.

A unit test should cover both keys in four cases and assert the resulting getters. An absent key should leave the default instance. A malformed value should keep the default and not throw. A JSON null should yield null. A valid object should produce a populated instance. A fifth assertion should confirm that a malformed `inAppUpdateConfig` still makes `deserialize` throw, so a later cleanup doesn't quietly fold that block into the helper.

@@ -403,15 +403,10 @@
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             AppConfig config = new AppConfig();
 
-            // Each guarded nested block keeps its field default when parsing throws; the error is
-            // logged instead.
-            if (jsonObject.has("reportFrequencyConfig")) {
-                try {
-                    config.setReportFrequencyConfig(gson.fromJson(jsonObject.get("reportFrequencyConfig"), AnalyticsSamplingConfig.class));
-                } catch (Exception e) {
-                    Timber.e(e, "%s%s", "Unable to load ", "reportFrequencyConfig");
-                }
-            }
+            // Guarded nested configs keep their field default when the key is missing or parsing
+            // throws; the error is logged instead.
+            config.setReportFrequencyConfig(parseNestedConfig(gson, jsonObject, "reportFrequencyConfig",
+                    AnalyticsSamplingConfig.class, config.getReportFrequency()));
 
             // Flags in this group pass true as the literal third argument to JsonUtils, while lite
             // mode and bottom bar pass false.
@@ -428,7 +423,8 @@
             config.liteMode = JsonUtils.getBoolean(jsonObject, "isLiteMode", false);
             config.bottomBarHidden = JsonUtils.getBoolean(jsonObject, "isBottomBarHidden", false);
 
-            // Unlike the guarded blocks, a parse error here is not caught and leaves deserialize.
+            // Unlike the nested configs read through parseNestedConfig, a parse error here is not
+            // caught and leaves deserialize.
             if (jsonObject.has("inAppUpdateConfig")) {
                     config.setInAppUpdateConfig(gson.fromJson(jsonObject.get("inAppUpdateConfig"), InAppUpdateConfig.class));
             }
@@ -441,13 +437,8 @@
             // Gson returns for this element.
             config.setAvailableCountries(gson.fromJson(jsonObject.get("availableCountriesToSelect"), countriesArrayType));
 
-            if (jsonObject.has("imageSizeOverride")) {
-                try {
-                    config.setImageSizeOverride(gson.fromJson(jsonObject.get("imageSizeOverride"), LayoutSizeConfig.class));
-                } catch (Exception e) {
-                    Timber.e(e, "%s%s", "Unable to load ", "imageSizeOverride");
-                }
-            }
+            config.setImageSizeOverride(parseNestedConfig(gson, jsonObject, "imageSizeOverride",
+                    LayoutSizeConfig.class, config.getImageSizeOverride()));
 
             JsonObject localizationObj = jsonObject.getAsJsonObject("localization");
 
@@ -475,5 +466,22 @@
 
             return config;
         }
+
+        /**
+         * Parses the nested object stored under key with the given Gson instance. Returns fallback
+         * when the key is absent or parsing throws, logging the error in the latter case. A present
+         * key whose value Gson maps to null yields null.
+         */
+        private static <T> T parseNestedConfig(Gson gson, JsonObject jsonObject, String key, Class<T> type, T fallback) {
+            if (!jsonObject.has(key)) {
+                return fallback;
+            }
+            try {
+                return gson.fromJson(jsonObject.get(key), type);
+            } catch (Exception e) {
+                Timber.e(e, "%s%s", "Unable to load ", key);
+                return fallback;
+            }
+        }
     }
 }
